The live recognition screen only works in continuous dictation. The code already handles a single-sentence mode, where the recognizer stops by itself after one utterance and its result replaces the text, but the user has no way to pick it. That mode is also incomplete. When the recognizer finishes on its own, the button returns to idle but the recording is never turned into a WAV file, so export still says the file is not saved.

Users should be able to switch between the two modes from the record button while idle. A single-sentence session should end with an exportable recording.

The activity keeps its recognition mode in `mLongOrD`. The value 1 means continuous dictation and 0 means single-sentence recognition. Several places already branch on it. In `onEvent`, partial results replace the text box only when the mode is 0, and final results either replace the text (mode 0) or are appended to the trimmed existing text (mode 1). In `start()`, `vad.endpoint-timeout` is set to 0 only when the mode is 1. In the branch for "Speech Recognize success", the timer, button image, tag and "录音中" label are reset only for mode 0, because in that mode the SDK ends the session itself.

Nothing ever assigns `mLongOrD` after its initializer, though. All the mode-0 handling is unreachable, and the user cannot ask for one-sentence capture, which suits short notes better than an open-ended dictation.

Making the mode reachable is not enough. If I only added a switch, I would expose a broken path. In single-sentence mode nobody taps stop, so `startLYState` never reaches its tag "2" branch and `stop()` never runs. `stop()` is the only place that sets `mStart` to 0, sets `mSaveState` to 1 and converts the SDK's `.pcm` output into a `.wav`.

After a single-sentence session, the success branch returns the button to idle, but `mStart` is still 1. The export button then falls into its else branch and shows "文件还未保存". `mSaveState` is also still 0. The save dialog checks `mSaveState == 0` and calls `stop()` in that case, so it would send `asr.stop` to a recognizer that has already finished.

Example: in mode 0 the user says "今天天气很好" and the SDK ends the session. Today the text shows "6字" and the button says "开始录音", but tapping export gives "文件还未保存", and no `.wav` exists at `/voicetotext/` plus `fileName` plus ".wav". With the change, the same session leaves that WAV on disk, `mStart` at 0 and `mSaveState` at 1. Export opens the bottom sheet with that path, and the save dialog no longer calls `stop()`.

For the fix, I split the bookkeeping half of `stop()` into a private `saveRecording()`. It sets `mStart = 0` and `mSaveState = 1` and runs `convertPcmToWav` with the same path and format (16000 Hz, mono, 16-bit) as today. `stop()` becomes `saveRecording()` followed by the same `asr.send("asr.stop", ...)`. Callers of `stop()`, including the save dialog, see exactly the same effects in the same order.

The mode-0 success branch in `onEvent` then calls `saveRecording()` right after resetting the UI. I considered calling `stop()` there instead. That would send a stop event to a session the SDK has just reported as finished, so using only the save half is cleaner.

By the time the SDK reports success, the output file has probably been fully written. That still has to be checked on a device, but it is the same assumption the long-mode path makes when it converts right after the user's tap.

For the switch itself, I want no new layout element, since I cannot add views here. A long press on `imgStart` is natural: the record button is where the mode matters. I register an `OnLongClickListener` in `initData`, after ButterKnife has bound the views. It returns true, so the long press is consumed and does not also fire the ButterKnife click handler, which would start the server quota check in `RealStart`.

The listener calls `switchRecognitionMode()`. That method only acts when the button's tag is "1", the idle state that `startLYState` uses. I compare with `"1".equals(imgStart.getTag())` so a missing tag cannot throw. In any other state, "2" while recording or "3", it shows a toast instead. Switching mid-session would be wrong because the endpoint setting has already been fixed in `start()`, and the success branch would then misjudge who ends the session. When allowed, the method flips the value and confirms the new mode with `ToastUtil.showTextToas`, the toast helper already used throughout the file.

I do not persist the mode. The file has no place that stores preferences, only `ShareUtils.getString` reads. Each time the screen opens it starts in continuous mode, as it does now, so nothing changes for users who never long-press.

Edge cases. In mode 0 the user may still tap stop before the SDK ends the session: the tag "2" branch calls `stop()`, which now saves. Then the success event arrives and saves again. This only reconverts the same `.pcm` into the same `.wav`, now covering any audio written after the tap, so it is harmless.

If the user switches modes after tapping stop but before the success event arrives, the event simply follows the new mode's branch. In mode 1 that branch does nothing extra, and the earlier `stop()` has already saved.

The non-VIP time check at the top of `onEvent` and the quota flow in `RealStart` are untouched. The waveform handling is also unchanged: the long-mode stop path does not stop it either, and `onPause`/`onStart` manage it as before.

I also mend the comments that become false. The `mStart` field comment and the export branch comment both say the WAV exists only after `stop()`. That now also happens when a single-sentence session ends by itself. The `mLongOrD` field gains a description of both modes and how to switch between them.

A test should pin the new path. Long-press while idle should flip the mode. Long-press while the tag is "2" should leave it unchanged. After a single-sentence session whose params contain "error" and "Speech Recognize success", `mIsFile` should be 1, `mSaveState` 1 and `mStart` 0, and the export branch should open instead of showing "文件还未保存". The existing test waits for `mIsFile == 1`, and that still holds in both modes.

@@ -129,6 +129,11 @@
     BottomFYDialogFragment bottomFYDialogFragment = null;
     BottomDCDialogFragment bottomDCDialogFragment = null;
     BottomFromToDialogFragment bottomFromToDialogFragment = null;
+    /**
+     * Recognition mode: 1 is continuous dictation, where final sentences are appended until the
+     * user taps stop; 0 is single-sentence mode, where the recognizer ends by itself after one
+     * utterance. A long press on the record button while idle switches between them.
+     */
     private int mLongOrD = 1;//0短按 1长按
     /**
      * Set in start() from the current date and minute, then reused as the base name of the .pcm
@@ -164,7 +169,8 @@
     public int mShow = 0;//是否显示升级弹出框 0未显示
     /**
      * Read by the export branch of onViewClicked, which only opens when this is 0, because the WAV
-     * file exists only after stop().
+     * file exists only after saveRecording() has run, either from stop() or when a single-sentence
+     * session ends by itself.
      */
     public int mStart = 1;//0已停止 1录制中
 
@@ -243,6 +249,16 @@
                 // Returning false leaves the event unconsumed so the TextView still handles
                 // scrolling itself.
                 return false;
+            }
+        });
+
+        // A long press on the record button switches the recognition mode; returning true consumes
+        // the press so the click handler does not also start a recording.
+        imgStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchRecognitionMode();
+                return true;
             }
         });
 
@@ -358,14 +374,16 @@
 
                     if (params.contains("Speech Recognize success")) {
                         // In short mode the recognizer ends by itself, so the timer and button are
-                        // reset to the idle state here; in long mode that reset happens in
-                        // startLYState when the user taps stop.
+                        // reset to the idle state and the audio is saved as WAV here, since stop()
+                        // is never called; in long mode that happens in startLYState when the user
+                        // taps stop.
                         if (mLongOrD == 0) {
                             imgTime.stop();
                             imgStart.setImageResource(R.mipmap.go);
                             tvStart.setText("开始录音");
                             imgStart.setTag("1");
                             tvIng.setVisibility(View.GONE);
+                            saveRecording();
                         }
                         // Marks that a recording exists so back navigation now asks through
                         // TipsDialogFragment instead of leaving at once.
@@ -455,12 +473,38 @@
 
     //识别结束
     public void stop() {
+        saveRecording();
+        asr.send("asr.stop", null, null, 0, 0); // 发送停止事件
+    }
+
+    /**
+     * Marks the session as finished and keeps its audio; used by stop() and when a single-sentence
+     * session ends on its own.
+     */
+    private void saveRecording() {
         mStart = 0;
         mSaveState = 1;
         // Converts the PCM written by the SDK into a WAV at the same path with a .wav extension,
         // declaring 16000 Hz, mono, 16-bit; the export dialog later opens that exact path.
         convertPcmToWav(Environment.getExternalStorageDirectory() + "/voicetotext/" + fileName + ".pcm", Environment.getExternalStorageDirectory() + "/voicetotext/" + fileName + ".wav", 16000, 1, 16);
-        asr.send("asr.stop", null, null, 0, 0); // 发送停止事件
+    }
+
+    /**
+     * Toggles between continuous dictation and single-sentence recognition; only allowed while the
+     * record button is idle, because the endpoint setting is fixed when start() runs.
+     */
+    private void switchRecognitionMode() {
+        if (!"1".equals(imgStart.getTag())) {
+            ToastUtil.showTextToas(this, "录音中无法切换模式");
+            return;
+        }
+        if (mLongOrD == 1) {
+            mLongOrD = 0;
+            ToastUtil.showTextToas(this, "已切换为单句识别");
+        } else {
+            mLongOrD = 1;
+            ToastUtil.showTextToas(this, "已切换为连续识别");
+        }
     }
 
 
@@ -561,8 +605,9 @@
                 if (tvText.getText().toString().trim().equals("")) {
                     ToastUtil.showTextToas(this, "无识别内容");
                 } else {
-                    // Export needs the WAV file, which only exists after stop(), so it is offered
-                    // only while mStart is 0.
+                    // Export needs the WAV file, which only exists after saveRecording() has run
+                    // (from stop() or the end of a single-sentence session), so it is offered only
+                    // while mStart is 0.
                     if (mStart == 0) {
                         if (bottomDCDialogFragment == null) {
                             bottomDCDialogFragment = new BottomDCDialogFragment(this);
